The sticker and expression picker only knows one gesture: whatever a user does with an image, the host hears about it as a tap and treats it as a choice. Holding a finger on a small grid image to look at it first just selects it on release. Let a host opt in to being told about a long press on any image in the sticker, custom expression and expression bag pages, with the same URL, id and tag a tap gives. The host must be able to say whether it handled the press; if so, no tap follows. Hosts that do not opt in must see no difference.

Each of the three grids binds its image the same way today: Glide loads the picture and `setOnClickListener` forwards the item to `iPasterClick.itemClick`. No long-click listener is set in any of these binding spots, so a held image is, as far as this code goes, an ordinary click that is delivered late. Android fires the click on release when nothing has consumed the long press, and the user who only wants a closer look at a thumbnail ends up picking it.

Take a sticker whose `stickerResourceUrl` is "a.png", whose `id` is 7 and whose `relatedTag` is "cat". Holding it for a second and letting go currently results in `itemClick("a.png", 7, "cat")`, exactly as a quick tap does. With a long-press receiver in place, the hold produces `itemLongClick("a.png", 7, "cat")` while the finger is still down. If that returns true, the release produces nothing more. If it returns false, the release goes on to `itemClick("a.png", 7, "cat")`, which is what happens now.

The obvious shortcut is a second method on `IPasterClick`, but that interface is already implemented elsewhere: both `StickyEditFunc` and `NewStickyEditFunc` create anonymous implementations of it. An abstract method there would break them. A default method would compile, yet the adapter could then no longer tell a host that wants long presses from one that has never heard of them. A separate `IPasterLongClick` with its own setter keeps the opt-in explicit and follows the way the optional listeners already arrive through setters. It also leaves the constructor signature alone.

I want the return value to be a boolean rather than void. The platform's own `onLongClick` uses that result to decide whether the click still follows, and only the host knows whether it really opened a preview or ignored the item. Always returning true would swallow the tap even where the host did nothing, and the user would be left with a press that has no effect at all.

The tag has to match what a tap reports, otherwise the host needs two rules for the same item. Sticker taps pass `relatedTag`, while both kinds of expression taps pass an empty string. So an expression with `packUrl` "b.png" and `id` 12 gives `itemLongClick("b.png", 12, "")` on either the custom page or a bag page, alongside the existing `itemClick("b.png", 12, "")`. The differences between the pages stay in the arguments at each binding spot, and the gesture handling itself lives in one private helper, `bindLongClick`.

Hosts that do not opt in deserve some care. Calling `setOnLongClickListener` makes a view long-clickable even if the listener always returns false, and accessibility services can then announce an action that does nothing. The helper therefore returns at once when `iPasterLongClick` is null at bind time and does not touch the view. For such a host the image keeps precisely the click listener it has now, and a hold still ends as a tap.

The price is that the receiver has to be set before images are bound. Setting it later only affects images bound after that point, because nothing asks the existing grids to rebind. I think that is acceptable for a picker configured once before display, but it belongs in the setter's comment. Supporting a late switch would mean keeping track of every live grid, which is a lot of machinery for a case I have no sign anyone needs.

Clearing the receiver is the opposite case, and there a stale listener would matter, since a view that was bound earlier still carries its long-click listener. The lambda reads the field again at press time, so after the setter is called with null it returns false and the release counts as a tap again. Replacing one receiver with another works the same way: views already wired up talk to the new one.

There is one small difference in timing compared with taps. The click lambdas read the list when the tap happens, whereas the helper is handed the URL, id and tag when the image is bound. For a list that stays put the two agree. If someone altered a list in place without notifying the grid, the long press would report the item whose picture was requested at bind time, which suits a preview. I leave the tap path as it is, because changing when it reads the list is not part of this need.

A test should bind one item from each of the three page kinds with a recording receiver and check the three reported values, in particular `relatedTag` for stickers and the empty string for expressions. It should pin that a true result suppresses `itemClick` on release and a false result does not. It should also check that without a receiver no long-click handling is installed by this code, and that clearing the receiver after binding brings back the plain tap. The comment on `iPasterClick` needs adjusting too, since it claims to receive every tap and a consumed long press is now an exception.

@@ -47,9 +47,15 @@
     //贴纸类型
     private List<EditStickerType> stickerTypes;
     /**
-     * Receives every tap on an image in any page's grid.
+     * Receives every tap on an image in any page's grid, except a press that iPasterLongClick has
+     * already consumed.
      */
     private IPasterClick iPasterClick;
+    /**
+     * Optional. Looked up when an image is bound; if null then, that image gets no long-press
+     * handling and a held image ends as an ordinary tap.
+     */
+    private IPasterLongClick iPasterLongClick;
 
     private Context context;
     /**
@@ -115,6 +121,26 @@
 
     public interface OnGetExpressionCallBack {
         void onGetExpression(List<Expression> expressions);
+    }
+
+    /**
+     * Told when an image is held down, for example to show a larger preview of it. The arguments
+     * are the same as those IPasterClick gets for a tap on that image.
+     */
+    public interface IPasterLongClick {
+        /**
+         * Return true if the press was handled, so that no tap is reported on release; return
+         * false to let it end as an ordinary tap.
+         */
+        boolean itemLongClick(String url, int id, String tag);
+    }
+
+    /**
+     * Set this before the ViewPager builds pages, since images that are already bound without it
+     * are not bound again. Passing null turns long presses back into taps.
+     */
+    public void setIPasterLongClick(IPasterLongClick iPasterLongClick) {
+        this.iPasterLongClick = iPasterLongClick;
     }
 
     public void setOnGetEditStickersByType(OnGetEditStickersByType onGetEditStickersByType) {
@@ -163,6 +189,23 @@
             // types gives bag 1 if sExpressions is empty and bag 0 otherwise.
             return addExpressionBagView(container, ListUtils.isEmpty(sExpressions) ? position - stickerTypes.size() : position - stickerTypes.size() - 1);
         }
+    }
+
+    /**
+     * Reports a long press on the given image to iPasterLongClick. Shared by all three kinds of
+     * page.
+     */
+    private void bindLongClick(ImageView ivIcon, String url, int id, String tag) {
+        // Setting any listener makes the view long-clickable, so the view is left alone when
+        // nobody wants long presses.
+        if (iPasterLongClick == null) {
+            return;
+        }
+        ivIcon.setOnLongClickListener(v -> {
+            // Read again at press time, because the listener may have been cleared or replaced
+            // since this image was bound.
+            return iPasterLongClick != null && iPasterLongClick.itemLongClick(url, id, tag);
+        });
     }
 
     private View addCustomView(ViewGroup container) {
@@ -185,6 +228,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView ivIcon = holder.itemView.findViewById(R.id.image);
+                bindLongClick(ivIcon, expressions.get(position).packUrl, expressions.get(position).id, "");
                 ivIcon.setOnClickListener(v -> {
                     // The position is the one captured at bind time, so the tap reports the item
                     // this holder was bound to.
@@ -232,6 +276,8 @@
                         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                             ImageView ivIcon = holder.itemView.findViewById(R.id.image);
                             Glide.with(ivIcon).load(editStickers.get(position).stickerResourceUrl).placeholder(R.drawable.img_camera_edit_sticker_waiting).into(ivIcon);
+                            // Long presses carry relatedTag as well, to match the tap below.
+                            bindLongClick(ivIcon, editStickers.get(position).stickerResourceUrl, editStickers.get(position).id, editStickers.get(position).relatedTag);
                             ivIcon.setOnClickListener(v -> {
                                 // Sticker taps pass relatedTag, unlike expression taps.
                                 iPasterClick.itemClick(editStickers.get(position).stickerResourceUrl, editStickers.get(position).id, editStickers.get(position).relatedTag);
@@ -278,6 +324,7 @@
                         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                             ImageView ivIcon = holder.itemView.findViewById(R.id.image);
                             Glide.with(ivIcon).load(expressions.get(position).packUrl).placeholder(R.drawable.img_camera_edit_sticker_waiting).into(ivIcon);
+                            bindLongClick(ivIcon, expressions.get(position).packUrl, expressions.get(position).id, "");
                             ivIcon.setOnClickListener(v -> {
                                 iPasterClick.itemClick(expressions.get(position).packUrl, expressions.get(position).id, "");
                             });
